TabEsaliquotas stores the social security retention percentages (segurado, ente federativo and suplementação), but it cannot apply them. Every caller that needs the retained amount for a salary base has to do the percentage arithmetic itself. That arithmetic is easy to get subtly wrong: binary double rounding, and rates flagged as null that still read as 0. The class should give the value of each share and the total for a base, rounded to cents. A rate that is null should yield no value rather than a zero amount.

The class is a plain holder for one row of the aliquotas table. It has three string columns and three rate columns: percPercseg, percPercente and percPercsupl. Each rate is a primitive double paired with a boolean null flag. The Double setters store 0 and raise the flag when given null. Otherwise they clear the flag and keep FglDouble.round(value, 2). The int and long overloads box their argument and delegate, so they always clear the flag. The table exists to say how much is retained from a servant's pay, yet nothing in the class turns a percentage into an amount.

That gap matters more than it first seems, because of how null is represented. After the empty constructor, initialize() passes null to every rate setter. Each getter then returns 0 and each isXxxNull() returns true. A caller that multiplies getPercPercseg() by a base gets 0.00 for a rate that was never defined. That is indistinguishable from a genuine zero rate unless the caller remembers to check the flag first. Any calculation placed inside the class can consult the flag directly and say "no value" instead.

The second trap is doing the arithmetic in double. A base like 1000.05 has no exact binary representation. Its product with 11 and the division by 100 can land a hair below or above the exact decimal value 110.0055. A half-up rounding at two places of a product near a midpoint can go either way, depending on noise rather than on the figures. Money amounts should come from decimal arithmetic.

I want one public method per rate that returns the value of that share for a base, plus one that returns the sum of the three shares. For the core I use java.math.BigDecimal and RoundingMode, which needs two new imports. A private static helper calcularValor(base, perc, percNull) returns null when the base is null or the rate is flagged. Otherwise it returns base multiplied by BigDecimal.valueOf(perc) and divided by a constant CEM of 100, at scale CASAS_VALOR (2) with HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so a rate stored as 11.0 becomes exactly 11.0 and not its binary expansion.

Each rate gets two overloads: calcValorPercseg(BigDecimal) and calcValorPercseg(double), and the same for Percente and Percsupl. The BigDecimal version is the real one and can take a null base. The double version converts with BigDecimal.valueOf and hands back a Double, which is null when the rate is flagged. I choose a primitive double parameter rather than Double on purpose. An int base such as 2500 then widens and compiles, which it would not with a boxed Double parameter. A literal null argument also resolves only to the BigDecimal overload instead of being ambiguous.

I considered reusing FglDouble.round for the result, since the setters already use it. But the problem lives in the multiplication before any rounding. Rounding a double product with any function inherits whatever binary error the product carries. Keeping the whole computation in BigDecimal and converting to double only at the end avoids that. HALF_UP is the usual commercial rounding for cents.

The total is calcValorTotal in the same two overloads. It computes the three shares through the per-rate methods and sums those that are non-null. It returns null if the base is null or if all three rates are flagged. Summing already-rounded shares is deliberate: the total then always equals the sum of the amounts a report would print line by line. Rounding the sum of the raw products could differ from that by a cent.

Example one: percPercseg set to 11 and a base of 2500.0. BigDecimal.valueOf(2500.0) is 2500.0 and BigDecimal.valueOf(11.0) is 11.0. The product is 27500.00, and dividing by 100 at scale 2 gives 275.00. calcValorPercseg(2500.0) returns 275.0. Today the class offers nothing for this, and a caller computing 2500.0 * 11 / 100 in double happens to get the same here.

Example two: the same rate with a base of 1000.05. The decimal product is 11000.550, and dividing by 100 gives 110.0055, which HALF_UP takes to 110.01. The double route gives 110.01 here too, since 110.0055 is not at a midpoint. The new method always gives 110.01. If instead the object is freshly built with the empty constructor, calcValorPercseg(1000.05) returns null, while getPercPercseg() still returns 0 as before.

Negative bases are not rejected, since reversals may be computed this way. HALF_UP rounds away from zero, so -1000.05 at 11 gives -110.01, symmetric with the positive case. A NaN or infinite double base makes BigDecimal.valueOf throw NumberFormatException. I document that rather than hide it behind a null, because null already means "rate not defined".

The full constructor assigns fields directly, as its own comment says, so flags stay false and rates are not rounded. The calculations use whatever is stored. A row built as new TabEsaliquotas("1", "a", "b", 11.005, 20, 0) computes 1000.0 at 11.005 as 110.05 exactly. Routing that constructor through the setters would change what its callers read back from the getters, which this work does not ask for. So I leave it alone and only extend its comment to state that the calculations apply the rates as stored.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence saying the rates can be applied to a base. The comment on the rate/flag pairing notes that a flagged rate yields null in the calculations. The comment in initialize() notes that after a reset every calculation returns null until a rate is set again. Nothing existing changes signature or behaviour. Every getter, setter, flag and constructor still does exactly what it does now.

A test should pin down several things. It should check 275.00 for 2500 at 11 and 110.01 for 1000.05 at 11. It should check null for each share and for the total on a freshly constructed object, and null for a null BigDecimal base. For the total, it should cover partial flags: with only percPercente set to 20 and a base of 100, the total is 20.00, and with all three set it is the sum of the rounded shares. It should also check the NumberFormatException for a NaN base, and that the BigDecimal result has scale 2.

@@ -1,4 +1,7 @@
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
@@ -9,12 +12,26 @@
  * Tabela de Alíquotas da Previdência Social - Entes Federativos Relacional com
  * o Livro Reg. E111<br>
  * Informação que indicam o percentual de retenção da Previdência social dos
- * servidores dos Entes Federativos Referencia - MANAD.
+ * servidores dos Entes Federativos Referencia - MANAD.<br>
+ * <br>
+ * Aplica os percentuais sobre uma base de cálculo, devolvendo o valor de cada
+ * parcela e o total, com 2 casas decimais.
  * 
  */
 
 @SuppressWarnings("serial")
 public class TabEsaliquotas {
+
+	/**
+	 * Divisor que converte um percentual em fração.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Casas decimais dos valores calculados sobre uma base.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	// Verifica se os atributos estão inicializados
 
 	/**
@@ -43,6 +60,7 @@
 	private double percPercseg;
 	/**
 	 * Rate columns pair a double with a null flag. A flagged rate holds 0.
+	 * The value calculations treat a flagged rate as absent and return null for it.
 	 */
 	private boolean percPercsegNull;
 
@@ -76,6 +94,7 @@
 		setPercPercseg(null);
 		setPercPercente(null);
 		// Every String goes to null and every rate to 0 with its flag set.
+		// Until a rate is set again, its value calculation returns null.
 		setPercPercsupl(null);
 	}
 
@@ -85,12 +104,57 @@
 	public TabEsaliquotas(String id, String tppublalvo, String descsegdif, double percPercseg, double percPercente,
 			double percPercsupl) {
 		// Skips the setters: null flags stay false and rates are stored unrounded.
+		// The value calculations apply these rates exactly as stored.
 		this.id = id;
 		this.tppublalvo = tppublalvo;
 		this.descsegdif = descsegdif;
 		this.percPercseg = percPercseg;
 		this.percPercente = percPercente;
 		this.percPercsupl = percPercsupl;
+	}
+
+	// Cálculo dos valores de retenção
+
+	/**
+	 * Aplica um percentual sobre uma base de cálculo.
+	 * 
+	 * @param base
+	 *            base de cálculo; nula resulta em nulo.
+	 * @param perc
+	 *            percentual armazenado na alíquota.
+	 * @param percNull
+	 *            true - se o percentual é nulo.
+	 * @return base * perc / 100 com 2 casas (HALF_UP), ou nulo.
+	 */
+	private static BigDecimal calcularValor(BigDecimal base, double perc, boolean percNull) {
+		if (base == null || percNull) {
+			return null;
+		}
+		return base.multiply(BigDecimal.valueOf(perc)).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converte uma base em double pela sua representação decimal.
+	 * 
+	 * @param base
+	 *            base de cálculo; NaN ou infinito lançam NumberFormatException.
+	 * @return base como BigDecimal.
+	 */
+	private static BigDecimal paraBigDecimal(double base) {
+		return BigDecimal.valueOf(base);
+	}
+
+	/**
+	 * Converte um valor calculado para Double, mantendo o nulo.
+	 * 
+	 * @param valor
+	 * @return valor como Double, ou nulo.
+	 */
+	private static Double paraDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue());
 	}
 
 	// Gets e Sets
@@ -208,6 +272,30 @@
 	}
 
 	/**
+	 * Valor descontado sobre salário de seguro.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercseg / 100 com 2 casas, ou nulo se a base ou o
+	 *         percentual forem nulos.
+	 */
+	public BigDecimal calcValorPercseg(BigDecimal base) {
+		return calcularValor(base, this.percPercseg, this.percPercsegNull);
+	}
+
+	/**
+	 * Valor descontado sobre salário de seguro.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercseg / 100 com 2 casas, ou nulo se o percentual
+	 *         for nulo.
+	 */
+	public Double calcValorPercseg(double base) {
+		return paraDouble(calcValorPercseg(paraBigDecimal(base)));
+	}
+
+	/**
 	 * Percentual descontato sobre salário do ente federativo
 	 * 
 	 * @return Percentual descontato sobre salário do ente federativo.
@@ -262,6 +350,30 @@
 	}
 
 	/**
+	 * Valor descontado sobre salário do ente federativo.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercente / 100 com 2 casas, ou nulo se a base ou o
+	 *         percentual forem nulos.
+	 */
+	public BigDecimal calcValorPercente(BigDecimal base) {
+		return calcularValor(base, this.percPercente, this.percPercenteNull);
+	}
+
+	/**
+	 * Valor descontado sobre salário do ente federativo.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercente / 100 com 2 casas, ou nulo se o percentual
+	 *         for nulo.
+	 */
+	public Double calcValorPercente(double base) {
+		return paraDouble(calcValorPercente(paraBigDecimal(base)));
+	}
+
+	/**
 	 * Percentual descontato sobre salário de suplênmentação.
 	 * 
 	 * @return Percentual descontato sobre salário de suplênmentação.
@@ -315,4 +427,60 @@
 		}
 	}
 
+	/**
+	 * Valor descontado sobre salário de suplênmentação.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercsupl / 100 com 2 casas, ou nulo se a base ou o
+	 *         percentual forem nulos.
+	 */
+	public BigDecimal calcValorPercsupl(BigDecimal base) {
+		return calcularValor(base, this.percPercsupl, this.percPercsuplNull);
+	}
+
+	/**
+	 * Valor descontado sobre salário de suplênmentação.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return base * percPercsupl / 100 com 2 casas, ou nulo se o percentual
+	 *         for nulo.
+	 */
+	public Double calcValorPercsupl(double base) {
+		return paraDouble(calcValorPercsupl(paraBigDecimal(base)));
+	}
+
+	/**
+	 * Valor total das parcelas (segurado, ente federativo e suplementação)
+	 * sobre uma base de cálculo. Cada parcela é arredondada antes da soma e
+	 * parcelas com percentual nulo não entram na soma.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return soma das parcelas, ou nulo se a base for nula ou se os três
+	 *         percentuais forem nulos.
+	 */
+	public BigDecimal calcValorTotal(BigDecimal base) {
+		BigDecimal total = null;
+		BigDecimal[] parcelas = { calcValorPercseg(base), calcValorPercente(base), calcValorPercsupl(base) };
+		for (BigDecimal parcela : parcelas) {
+			if (parcela != null) {
+				total = (total == null) ? parcela : total.add(parcela);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Valor total das parcelas sobre uma base de cálculo.
+	 * 
+	 * @param base
+	 *            base de cálculo.
+	 * @return soma das parcelas, ou nulo se os três percentuais forem nulos.
+	 */
+	public Double calcValorTotal(double base) {
+		return paraDouble(calcValorTotal(paraBigDecimal(base)));
+	}
+
 }
